Reading an instruction's successors, predecessors or incoming labels while the flow graph is still being built permanently fixes the answer at that moment. Instructions emitted and labels bound later never show up, so the finished graph can report missing edges without any error. An early read should reflect the current state and must not affect what the completed graph returns. Completed graphs should still compute these relations only once.

Three pieces of derived data are cached with `by lazy`: `predecessorMap`, `incomingLabelMap` and the `successors` property of `SqlInstructionImpl`. Each is computed on its first read and never again. That is only correct if the first read happens after the last instruction is emitted and the last label is bound, and nothing in these declarations enforces it. The existing comments even admit that a read reflects just the instructions present at that moment, or the bindings that existed at the first read. A premature query therefore does more than return a partial answer: it leaves that partial answer in the completed graph.

Take a graph holding two fall-through instructions at indexes 0 and 1. Reading `predecessors` on the second builds the map with the single entry from 1 to 0. If a third instruction is then emitted at index 2, its `predecessors` is empty today, because the map has no key for it. With the new getter, the map is rebuilt on that read and the answer contains the instruction at index 1. Similarly, suppose a jump's `successors` is read before its label is bound, and the label is later bound to index 5. Today the jump keeps the collection computed without that target, which is probably empty. Afterwards the next read goes through `computeSuccessors` again and should find the instruction at index 5.

The builder already has a natural point at which caching becomes safe: `isFrozen`, which is probably what the mutating methods check before they change anything. So I compute directly while the flag is false and use the lazy value only once it is true. Throwing on early reads would be simpler, but it would turn queries that work today into failures. Clearing the caches on every emission and binding would spread invalidation over `addInstruction` and the two label-binding methods and would still need a way to reset each instruction's `successors`. Keeping `by lazy` for the frozen case also keeps its synchronized initialization for readers of a finished graph.

All three have to change together. `predecessorMap` is derived from `successors`, so rebuilding the map over stale cached successors would still lose edges, and `incomingLabelMap` goes stale in the same way when a label is bound late. The cost is that every `predecessors` or `incomingLabels` read during construction walks the whole instruction or label list again. I accept that, since correctness matters more there and frozen graphs still pay only once. `DFABuildingVisitor` creates these builders with the enclosing `builder` as parent, and neither the constructor nor any public signature changes.

A test should read all three relations midway through a build, then emit another instruction and bind a pending label, and check that both the next read and the read after obtaining `graph` include the new edges. It must avoid `ownerGraph` during the build, because that getter reads `graph` and so probably freezes the builder. A second check could confirm that repeated reads of a jump's `successors` on a frozen graph return the same collection instance.

@@ -128,12 +128,14 @@
     }
 
   /**
-   * Inverts every instruction's successors on first access only, so it reflects just the
-   * instructions present at that moment. Predecessor queries should therefore wait until the graph
-   * is complete.
-   */
-  private val predecessorMap by lazy {
-    MultiMap<SqlInstruction, SqlInstruction>().also { predecessorMap ->
+   * Inverts every instruction's successors. Until the graph is frozen the map is rebuilt on each
+   * read, so an early query sees the current instructions and leaves nothing stale behind.
+   */
+  private val predecessorMap: MultiMap<SqlInstruction, SqlInstruction>
+    get() = if (isFrozen) frozenPredecessorMap else buildPredecessorMap()
+  private val frozenPredecessorMap by lazy { buildPredecessorMap() }
+  private fun buildPredecessorMap(): MultiMap<SqlInstruction, SqlInstruction> {
+    return MultiMap<SqlInstruction, SqlInstruction>().also { predecessorMap ->
       instructions.forEach { sqlInstruction ->
         sqlInstruction.successors.forEach { successor ->
           predecessorMap.putValue(successor, sqlInstruction)
@@ -148,11 +150,14 @@
   private val labels = ArrayList<SqlLabel>()
 
   /**
-   * Maps each bound label's target instruction to its labels, computed once on first access.
-   * Labels that are unbound at that point, or whose index points past the list, are left out.
-   */
-  private val incomingLabelMap by lazy {
-    MultiMap<SqlInstruction, SqlLabel>().also { incomingLabelMap ->
+   * Maps each bound label's target instruction to its labels, rebuilt on each read until the graph
+   * is frozen. Labels that are unbound, or whose index points past the list, are left out.
+   */
+  private val incomingLabelMap: MultiMap<SqlInstruction, SqlLabel>
+    get() = if (isFrozen) frozenIncomingLabelMap else buildIncomingLabelMap()
+  private val frozenIncomingLabelMap by lazy { buildIncomingLabelMap() }
+  private fun buildIncomingLabelMap(): MultiMap<SqlInstruction, SqlLabel> {
+    return MultiMap<SqlInstruction, SqlLabel>().also { incomingLabelMap ->
       labels.forEach { label ->
         label.instruction?.let { instruction ->
           incomingLabelMap.putValue(instruction, label)
@@ -458,12 +463,14 @@
     override val ownerGraph: SqlFlowGraph get() = graph
 
     /**
-     * Cached after the first read, so later label bindings are not reflected once successors have
-     * been read.
-     */
-    override val successors: Collection<SqlInstruction> by lazy { computeSuccessors(this) }
-    /**
-     * Reading predecessors on any instruction triggers the one-time build of predecessorMap.
+     * Follows the current label bindings on every read until the graph is frozen, and is cached
+     * only from then on.
+     */
+    override val successors: Collection<SqlInstruction>
+      get() = if (isFrozen) frozenSuccessors else computeSuccessors(this)
+    private val frozenSuccessors: Collection<SqlInstruction> by lazy { computeSuccessors(this) }
+    /**
+     * Looks itself up in predecessorMap, which is built only once after the graph is frozen.
      */
     override val predecessors: Collection<SqlInstruction> get() = predecessorMap[this]
 
